The over-cap handling in the checkbox click handler is written out twice, once for problems and once for appeals. Each copy builds the same formatted message two times, and each ends with an else branch that repeats an assignment already made. It should read as one simple path, with the same behaviour.

When a problem or appeal checkbox is tapped, onClick first copies the box state into the model. It then counts checked items and compares the count with MaxCheck. If the cap is exceeded, it shows a toast and stores the text in XfbApplication.userExitTip. To do that it calls String.format(mContext.getString(...), MaxCheck) twice in a row, once for the toast and once for the field. Otherwise it falls into an else branch that calls setChecked(checkBox.isChecked()) again. Both branches repeat this whole shape and differ only in the string resource, R.string.choose_most or R.string.choose_most_appeal.

The else branches do nothing. The model was set from checkBox.isChecked() just before counting, and the counting loops only read isChecked(). So the second call writes the value the model already holds. Take a tap that unchecks a box with MaxCheck at 2. The model becomes false, the count is at most 2, and the else branch sets it to false again. Take three checked problems with MaxCheck at 2. The count is 3, 2 < 3 holds, the message is formatted twice with 2, and the problem is reset to false. Afterwards the message is formatted once with 2, shown, stored, and the problem is reset to false in the same way.

I move the show-and-store pair into one private helper that takes the string resource id. It formats the message once and passes that single string to both T.showShort and userExitTip. Making the helper take the resource, rather than a prebuilt string, keeps each call site to one line. It also makes it impossible for the toast and the stored tip to drift apart. Merging the two branches fully is not worth it, because problems are counted across all groups while appeals are counted only in this holder's list. The notifyDataChanged calls stay per adapter.

Nothing a caller sees changes. The toasts show the same text, userExitTip receives the same string, and a rejected box is still reset and redrawn by notifyDataChanged. The comment about userExitTip moves onto the helper. A test should pin down that exceeding the cap still unchecks the model and sets userExitTip to the formatted message, for both problems and appeals.

@@ -195,12 +195,8 @@
                     }
                 }
                 if (MaxCheck < problemSize) {
-                    T.showShort(String.format(mContext.getString(R.string.choose_most), MaxCheck));
-                    // The same message is also stored in the shared userExitTip field.
-                    XfbApplication.userExitTip = String.format(mContext.getString(R.string.choose_most), MaxCheck);
+                    showLimitTip(R.string.choose_most);
                     problem.setChecked(false);
-                } else {
-                    problem.setChecked(checkBox.isChecked());
                 }
                 // Redrawing rebuilds every checkbox from its model, which is what visibly clears a
                 // box rejected by the cap.
@@ -217,17 +213,21 @@
                     }
                 }
                 if (MaxCheck < checkedAppeals) {
-                    T.showShort(String.format(mContext.getString(R.string.choose_most_appeal), MaxCheck));
-                    XfbApplication.userExitTip = String.format(mContext.getString(R.string.choose_most_appeal), MaxCheck);
+                    showLimitTip(R.string.choose_most_appeal);
                     appeal.setChecked(false);
-                } else {
-                    appeal.setChecked(checkBox.isChecked());
                 }
                 appealAdapter.notifyDataChanged();
 
             }
 
         }
+    }
+
+    // Shows the over-cap message and also stores the same text in the shared userExitTip field.
+    private void showLimitTip(int messageRes) {
+        String tip = String.format(mContext.getString(messageRes), MaxCheck);
+        T.showShort(tip);
+        XfbApplication.userExitTip = tip;
     }
 
     /**
